Sampling with a second observable only works as "emit what is new since the last tick". If the source goes quiet, every following sampler signal produces nothing. That does not fit a sampler used as a clock, where each tick should carry the current value even when it has not changed. The operator should have an opt-in mode in which a sampler signal with no new source item re-sends the item sent on the previous signal. Existing construction must keep today's behaviour. Completion must never send a repeated item.

Today `SampleMainObserver` keeps the newest source item in itself as an `AtomicReference`. `onNext` does a `lazySet`, and `emit()` takes the item with `getAndSet(null)` and sends it only when it is non-null. The comment on `emit` states the consequence. Source items 1, 2, 3 followed by one tick emit 3, and a second tick with nothing new emits nothing. Once an item has been sampled it is gone, so a tick that finds an empty slot cannot say anything about the current value. That is right for classic sampling. A caller who wants one value per tick, such as a periodic reading driven by a timer sampler, has no option to get it.

I want a new constructor flag, `repeatLatest`, next to `emitLast`. The existing three-argument constructor delegates with `false`, so current callers see no difference. `subscribeActual` passes the flag into both `SampleEmitLast` and `SampleNoLast`. Their two-argument constructors stay in place and delegate to new three-argument ones, and `SampleMainObserver` gets the same kind of overload. Nothing that constructs these classes today has to change.

The key design question is where the repetition happens. `emit()` is called from two different kinds of moments. One is a sampler tick, which is `drain` in both subclasses. The other is completion: `completeAndEmit` in `SampleEmitLast`, and the pass of its drain loop that sees `done`. A completion flush should send only a pending fresh item. Re-sending the previous one there would add a duplicate just before `onComplete`. So I leave `emit()` as the flush-only operation and add a separate `emitSample()` for ticks. I do not make `emit()` depend on the flag.

`emitSample()` still does `getAndSet(null)`. When the flag is set and the slot was empty, it falls back to `lastEmitted`. When the slot held an item, it records that item in `lastEmitted` before sending it. When the flag is off, it behaves exactly like `emit()` and never writes `lastEmitted`, so the plain mode does not hold on to the last item longer than today. Before the first source item, `lastEmitted` is null and a tick still emits nothing, which keeps the rule that nothing is invented before the source produces something.

Thread safety of the plain `lastEmitted` field rests on how `emitSample` is reached. In `SampleNoLast` only the sampler's `onNext` calls `drain`, and the Observer contract serialises those calls. In `SampleEmitLast` the call sits inside the loop that only the winner of `wip.getAndIncrement() == 0` runs. Successive passes are ordered by the atomic `wip` updates, so writes from one pass are visible to the next. `completeAndEmit` calls `emit()`, not `emitSample()`, so it never touches the field. Downstream calls still go through the `SerializedObserver`, so interleaving with `onComplete` or `onError` from the source thread is handled as it is now.

Inside the `SampleEmitLast` drain loop, `boolean d = done;` is read at the start of each pass. I branch on it. If `d` is true the pass calls `emit()` and then completes. Otherwise it calls `emitSample()`. A tick pass that happens to see `done` already set therefore only flushes, and that is the behaviour I want: once completion is decided, no repeat should go out. The existing comment about reading `done` before emitting stays true, because the read still comes first.

Walking through an example with `repeatLatest` true and `emitLast` true: the source sends 1, 2, 3, then the sampler ticks three times, then the source completes. Today the output is 3 and then completion. With the new mode it is 3, 3, 3 and then completion. The completion flush finds the slot empty and `emit()` does not repeat. If instead the source sends 4 after the first tick, the ticks give 3, 4, 4. If the source sends 5 after the last tick and then completes, the flush sends 5 once. With `repeatLatest` false every path gives the same output as now, because `emitSample` reduces to the old `emit` body.

Sampler completion goes through `onOtherComplete` and then `completeAndEmit`, which follows the same flush-only path, so no repeat happens there either. Errors are not touched. `onError` and `onOtherError` go straight downstream, and dispose behaviour is unchanged.

I also have to correct the comment on `emit`. Its claim that a second tick with nothing new emits nothing is now true only without the flag, so I point it at `emitSample`. I document the new field on both the operator and the observer, and on the observer I note which threads may touch `lastEmitted`.

Tests should cover these cases. With the flag off, the output is identical to the current operator for both `emitLast` values. With the flag on, repeated ticks with no new items re-emit the last sampled item, and ticks before any source item emit nothing. `emitLast` completion never duplicates: source 1, tick, complete should give exactly 1 and then complete. A fresh item after a tick replaces the repeated value. Sampler completion in `SampleEmitLast` flushes a pending item once and does not repeat.

@@ -25,19 +25,30 @@
     
     public final boolean emitLast;
     
+    /**
+     * When set, a sampler signal that finds no new source item re-emits the item sent on the
+     * previous signal instead of emitting nothing. Completion never repeats an item.
+     */
+    public final boolean repeatLatest;
+    
     public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast) {
+        this(source, other, emitLast, false);
+    }
+    
+    public SampleWithObservable(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast, boolean repeatLatest) {
         super(source);
         this.sampler = other;
         this.emitLast = emitLast;
+        this.repeatLatest = repeatLatest;
     }
     
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SerializedObserver<T> serialized = new SerializedObserver<T>(observer);
         if (emitLast) {
-            source.subscribe(new SampleEmitLast<T>(serialized, sampler));
+            source.subscribe(new SampleEmitLast<T>(serialized, sampler, repeatLatest));
         } else {
-            source.subscribe(new SampleNoLast<T>(serialized, sampler));
+            source.subscribe(new SampleNoLast<T>(serialized, sampler, repeatLatest));
         }
     }
     
@@ -45,7 +56,11 @@
         public static final long serialVersionUID = -3029755663834015785L;
         
         public SampleNoLast(Observer<? super T> actual, ObservableSource<?> other) {
-            super(actual, other);
+            this(actual, other, false);
+        }
+        
+        public SampleNoLast(Observer<? super T> actual, ObservableSource<?> other, boolean repeatLatest) {
+            super(actual, other, repeatLatest);
         }
         
         @Override
@@ -55,7 +70,7 @@
         
         @Override
         public void drain() {
-            emit();
+            emitSample();
         }
     }
     
@@ -75,7 +90,11 @@
         public final AtomicInteger wip;
         
         public SampleEmitLast(Observer<? super T> actual, ObservableSource<?> other) {
-            super(actual, other);
+            this(actual, other, false);
+        }
+        
+        public SampleEmitLast(Observer<? super T> actual, ObservableSource<?> other, boolean repeatLatest) {
+            super(actual, other, repeatLatest);
             this.wip = new AtomicInteger();
         }
         
@@ -99,7 +118,13 @@
                     // later pass, after the item it left pending has been sent.
                     boolean d = done;
                     
-                    emit();
+                    // A pass that already sees done only flushes a pending item, so completion
+                    // never repeats an item that was already sent.
+                    if (d) {
+                        emit();
+                    } else {
+                        emitSample();
+                    }
                     
                     if (d) {
                         downstream.onComplete();
@@ -125,10 +150,23 @@
         
         public Disposable upstream;
         
+        public final boolean repeatLatest;
+        
+        /**
+         * The item sent on the most recent sampler signal, kept only when repeatLatest is set.
+         * Only touched from emitSample, which runs on the sampler's thread or inside the wip loop.
+         */
+        public T lastEmitted;
+        
         public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> other) {
+            this(actual, other, false);
+        }
+        
+        public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> other, boolean repeatLatest) {
             this.otherDisposable = new AtomicReference<Disposable>();
             this.downstream = actual;
             this.sampler = other;
+            this.repeatLatest = repeatLatest;
         }
         
         public boolean setOtherDisposable(Disposable o) {
@@ -155,8 +193,24 @@
         public void emit() {
             // getAndSet clears the slot, so each item goes out at most once: source items 1, 2, 3
             // followed by a sampler tick emit only 3, and a second tick with nothing new emits
-            // nothing.
+            // nothing unless repeatLatest is set, see emitSample. Completion uses only this method.
             T value = getAndSet(null);
+            if (value != null) {
+                downstream.onNext(value);
+            }
+        }
+        
+        public void emitSample() {
+            // Used for sampler ticks. With repeatLatest, a tick with nothing new sends the
+            // previously sampled item again: items 1, 2, 3 followed by two ticks emit 3 and 3.
+            T value = getAndSet(null);
+            if (repeatLatest) {
+                if (value == null) {
+                    value = lastEmitted;
+                } else {
+                    lastEmitted = value;
+                }
+            }
             if (value != null) {
                 downstream.onNext(value);
             }
